Each refresh of the software distribution history throws away every per-task success/failed object and creates new ones, even when nothing about a task has changed. A client that still holds the id of one of those objects then gets "no status" back for it. A second gap: if the handler was activated while no history existed, history that appears later never gets a primary object until the next deactivate/activate cycle. A refresh should keep the objects of tasks that still have history and bring their contents up to date. It should remove only what no longer has history, and it should publish history that first appears while active.

Today updateContentInfo starts by calling cleanContentInfo. That deletes both content objects of every stored pair and empties contentObjs. The method then rebuilds distributedPkgs and contentMoids through getMoidsWithData and, if primaryObj exists, calls getContentInfo for every moid. Because contentObjs is empty at that point, getContentInfo takes its create branch for the first moid of each task and builds brand-new success/failed objects for each task. The comment above the cleanup says as much: getContentInfo "finds no pairs and builds each one again from scratch".

That has a visible cost in CommandReceived. There the content object id from the command is matched against the ObjectID of the objects stored in contentObjs to find the owning task. If no pair matches, toid stays 0 and the return code stays -1. A client that obtained the id of a success or failed object before a refresh is asking about an object that no longer exists, so it gets -1 even though the task and its status for that moid are unchanged.

Take task T with moid M1 at status 8202 and moid M2 at some status not among 8202, 8211 and 8209. After activation and a first getContentInfo, T's pair is success object A holding M1 and failed object B holding M2. Now M2's status changes to 8209 and updateContentInfo runs. Under the present lines A and B are deleted and new objects C and D are created, with C holding M2 after getContentInfo for M2 (M1 too, once its own call creates or refreshes). A command carrying B's id finds no pair, so toid is 0 and the answer is -1. Under the new lines A and B survive. The existing-pair branch of getContentInfo inserts M2 into A's set and removes it from B's, so the same command resolves to T and returns M2's status with code 0.

The second gap is in activateContentInfo. The primary object is created only when contentMoids.Length() is above zero. If there is no history at activation time, primaryObj stays null. updateContentInfo only touches the primary object when it is non-null, so history that shows up later never gets one until the next activation cycle.

For the first problem, getContentInfo already knows how to update an existing pair. Its refresh branch re-reads the task's subtask data, replaces the stored status, and moves the moid between the success and failed sets. It calls setAssociatedObjectIDs only when the set really changed. What it cannot do is notice things that disappeared. It never sees moids that a task no longer lists, and it never sees tasks that were deleted, disabled, or lost their history subtask, because it is only driven by the moids that do have data. So I keep the existing pairs and run a pruning pass before the getContentInfo loop. That pass, pruneContentInfo, works against the freshly rebuilt distributedPkgs.

The prune first collects every task id that appears as a toid in any status in distributedPkgs. It uses a LongKeyTable as a lookup, because LongKeyTable's FindObject, InsertObject and RemoveObject are already used in this file and I do not want to rely on a membership method of LongValueSet that I have not seen. It then walks a snapshot of contentObjs.GetAllKeys(). A pair whose task is not in that lookup gets both objects deleted and is removed from contentObjs. A pair whose task is still live only loses the moids that have no status for that task any more. For that, a small helper collects the stale moids first and removes them afterwards, so the set is not modified while I index through it. setAssociatedObjectIDs is called only when something was removed, mirroring how getContentInfo avoids writing back unchanged sets.

I considered deleting a pair when both of its sets end up empty after pruning. That would be wrong: a task whose old moids all vanished but which now lists new ones would lose its ids and get a new pair one step later. Whether a pair lives is therefore decided by whether its task has any status at all, not by what is left in the sets. A pair whose sets happen to be empty for a live task is refilled by the getContentInfo loop right after.

Deleted and disabled tasks need no special case. getMoidsWithData skips them, so their statuses are not in distributedPkgs, and the prune removes their pairs. The "Skipping delteted task" path in getContentInfo stays as it is for the per-moid calls.

For the second problem, I move the primary object creation, including the image set lookup and the resource bundle fix-up, out of activateContentInfo into a private createPrimaryObject. activateContentInfo(true) calls it under the same condition as before. updateContentInfo needs to know whether the handler is active before it may create anything. primaryObj being null does not tell it that, because null is also the state after deactivation. So I add a contentActive flag, set at the start of the active branch and cleared in the deactivation branch. updateContentInfo creates the primary object only when primaryObj is null, contentActive is true and contentMoids is not empty. Otherwise it updates the existing primary object's associated ids as before. The trace texts inside the moved creation code stay exactly as they were.

If there is still no primary object after that step, updateContentInfo calls cleanContentInfo, as the old code always did first. getContentInfo does nothing without a primary object, so no pair may linger in that state. When the primary object exists and history drops to zero, it keeps an empty id set as it does today, and the prune removes all pairs, because no task is live.

Comments that become false need mending. The class header says updateContentInfo rebuilds everything. The primaryObj field comment says it stays null after an activation without history. The contentObjs comment lists the methods that rely on the index 0/1 order, and pruneContentInfo now relies on it too. The comment above the old cleanup in updateContentInfo disappears with it. cleanContentInfo itself is unchanged and is still used by deactivation.

Ordering inside updateContentInfo matters. distributedPkgs must be rebuilt before the prune, because both the live-task lookup and the per-moid check read it. The prune must run before the getContentInfo loop so that a moid moving from one task to another is removed from the old task's sets and then inserted into the new task's sets. getContentInfo's refresh branch still re-parses subtask data per moid. That duplicates what getMoidsWithData just did, but it gives the same result and I leave it alone.

A test should pin down several things. After activation and a status flip from failed to 8209 followed by updateContentInfo, the success and failed object ids of the task are the same as before, the moid has moved sets, and a command with the old failed object id returns code 0 with that status. After disabling a task and updating, its pair is deleted and a command with its ids returns -1. A moid dropped from one task's history but still present under another task must vanish only from the first task's sets. Activating with no history, then adding history and updating, must produce a primary object whose associated ids equal the new contentMoids. Updating after deactivation must create nothing.

@@ -5,8 +5,10 @@
  * objects into succeeded and failed. initializeContent fills distributedPkgs and contentMoids;
  * activateContentInfo(true) then creates the primary object and a service node that routes
  * commands to CommandReceived, and activateContentInfo(false) tears all of it down. getContentInfo
- * builds or refreshes the per-task pair for one managed object, and updateContentInfo rebuilds
- * everything from current task data. CommandReceived answers a query with the stored status for a
+ * builds or refreshes the per-task pair for one managed object, and updateContentInfo re-reads
+ * current task data and brings the existing objects in line with it, keeping the pair of every
+ * task that still has history so its object ids stay valid. CommandReceived answers a query with
+ * the stored status for a
  * managed object and content object.
  */
 package com.syrerio.twg.softwaredist;
@@ -44,14 +46,19 @@
     private static final String      RESOURCE_BUNDLE_NAME = "com.syrerio.twg.SoftwarePackageEditor.SoftwarePackageEditorNLS";
     
     /**
-     * Stays null while inactive, and also after activation when no managed object had history, in
-     * which case getContentInfo does nothing.
+     * Stays null while inactive, and also after activation when no managed object had history,
+     * until updateContentInfo finds some; while it is null getContentInfo does nothing.
      */
     private TWGContentInfoObject primaryObj = null;
     /**
+     * True between activateContentInfo(true) and activateContentInfo(false); lets
+     * updateContentInfo create the primary object when history first appears while active.
+     */
+    private boolean contentActive = false;
+    /**
      * Key is a task object id; the value is a Vector with the success object at index 0 and the
-     * failed object at index 1, an order that getContentInfo, cleanContentInfo and CommandReceived
-     * all rely on.
+     * failed object at index 1, an order that getContentInfo, cleanContentInfo, pruneContentInfo
+     * and CommandReceived all rely on.
      */
     private LongKeyTable contentObjs = new LongKeyTable();
     /**
@@ -171,37 +178,13 @@
     public void activateContentInfo(boolean active){
         if (TWGRas.isTraceSW_DIST) {TWGRas.entry(262144L, "SwDHistoryObjHandler.activateContentInfo. "+active );} 
         if (active){
+            contentActive = true;
             // only create a new primary object in the case that one does not already exist and
             // there are moids with data
             if (primaryObj == null && contentMoids.Length()>0) {
                 // A second activation keeps the existing primary object, and with no history there
                 // is none to create.
-                if (TWGRas.isTraceSW_DIST) {TWGRas.debugH(262144L, "SwDHistoryObjHandler.activateContentInfo. Creating primary object.");} 
-                try {
-                    primaryObj = new TWGContentInfoObject("softwarePkgs", 
-                        RESOURCE_BUNDLE_NAME, beanID, contentMoids, true);
-                    String[] imgs = new String[2];
-                    imgs[0] = "/com/syrerio/twg/SoftwarePackageEditor/images/swdist_t.gif";
-                    imgs[1] = "/com/syrerio/twg/SoftwarePackageEditor/images/swdist_m.gif";
-                    TWGImageSet imgSet=null;
-                    try {
-                        // The two paths name the images of the shared image set; a set found
-                        // without a resource bundle is given this one and saved.
-                        imgSet = TWGImageSet.FindImageSet(imgs, RESOURCE_BUNDLE_NAME);
-                        // Make sure the resource bundle is set
-                        String rb = imgSet.getResourceBundle();
-                        if (rb==null) {
-                            imgSet.setResourceBundle(RESOURCE_BUNDLE_NAME);
-                            imgSet.save();
-                        }
-                        // A save or id failure here is ignored, so the primary object can exist
-                        // without an image set.
-                        primaryObj.setImageSet(imgSet.PersistID()); 
-                    } catch (TWGPersistentObjectSaveException tposx1) {
-                    } catch (InvalidObjectIDException ioidx) {}
-                } catch(InvalidObjectIDException ioidx) {
-                    if (TWGRas.isTraceSW_DIST) {TWGRas.error(262144L, "SwDHistoryObjHandler.hasContentInfo. ", ioidx);}  
-                }
+                createPrimaryObject();
             }
             
             // The node is created once per activation cycle; if its constructor throws, svcNode
@@ -221,6 +204,7 @@
             
         } else {
             if (TWGRas.isTraceSW_DIST) {TWGRas.debug(262144L, "SwDHistoryObjHandler.activateContentInfo. Deleting primary object.");}
+            contentActive = false;
             
             // The node is closed first, then the per-task content objects are deleted, then the
             // primary object, leaving the handler ready for a new activation.
@@ -244,6 +228,41 @@
         }
         
         if (TWGRas.isTraceSW_DIST) {TWGRas.exit(262144L, "SwDHistoryObjHandler.activateContentInfo. "); } 
+    }
+    
+    
+    /**
+     * Creates the primary object for the current contentMoids together with its image set. Used
+     * by activateContentInfo(true) and, when history first appears while active, by
+     * updateContentInfo; primaryObj stays null if the object cannot be created.
+     */
+    private void createPrimaryObject() {
+        if (TWGRas.isTraceSW_DIST) {TWGRas.debugH(262144L, "SwDHistoryObjHandler.activateContentInfo. Creating primary object.");} 
+        try {
+            primaryObj = new TWGContentInfoObject("softwarePkgs", 
+                RESOURCE_BUNDLE_NAME, beanID, contentMoids, true);
+            String[] imgs = new String[2];
+            imgs[0] = "/com/syrerio/twg/SoftwarePackageEditor/images/swdist_t.gif";
+            imgs[1] = "/com/syrerio/twg/SoftwarePackageEditor/images/swdist_m.gif";
+            TWGImageSet imgSet=null;
+            try {
+                // The two paths name the images of the shared image set; a set found
+                // without a resource bundle is given this one and saved.
+                imgSet = TWGImageSet.FindImageSet(imgs, RESOURCE_BUNDLE_NAME);
+                // Make sure the resource bundle is set
+                String rb = imgSet.getResourceBundle();
+                if (rb==null) {
+                    imgSet.setResourceBundle(RESOURCE_BUNDLE_NAME);
+                    imgSet.save();
+                }
+                // A save or id failure here is ignored, so the primary object can exist
+                // without an image set.
+                primaryObj.setImageSet(imgSet.PersistID()); 
+            } catch (TWGPersistentObjectSaveException tposx1) {
+            } catch (InvalidObjectIDException ioidx) {}
+        } catch(InvalidObjectIDException ioidx) {
+            if (TWGRas.isTraceSW_DIST) {TWGRas.error(262144L, "SwDHistoryObjHandler.hasContentInfo. ", ioidx);}  
+        }
     }
     
     
@@ -389,21 +408,35 @@
     @Override
     public void updateContentInfo() {
         if (TWGRas.isTraceSW_DIST) {TWGRas.entry(262144L, "SwDHistoryObjHandler.updateContentInfo. ");}    
-        // Cleaning first means getContentInfo below finds no pairs and builds each one again from
-        // scratch.
-        cleanContentInfo();
+        // The pairs are kept rather than deleted, so the content object ids that clients already
+        // hold stay valid; only the data they are checked against is rebuilt here.
         contentMoids = null;
         distributedPkgs = new LongKeyTable();
         contentMoids = getMoidsWithData();
         
+        if (primaryObj == null) {
+            // History that appears after an activation which found none gets its primary object
+            // now instead of at the next activation.
+            if (contentActive && contentMoids.Length()>0) {
+                createPrimaryObject();
+            }
+        } else {
+            primaryObj.setAssociatedObjectIDs(contentMoids);
+        }
+        
         if (primaryObj!=null) {
-            primaryObj.setAssociatedObjectIDs(contentMoids);
+            // Drop pairs of tasks without history and moids a task no longer lists, then let
+            // getContentInfo create missing pairs and move moids between success and failed.
+            pruneContentInfo();
             
             // Create or update the content info objects
             for (int i=0; i<contentMoids.Length(); i++) {
                 long oid = contentMoids.GetValue(i);
                 getContentInfo(oid);
             }
+        } else {
+            // Without a primary object getContentInfo does nothing, so no pair may stay behind.
+            cleanContentInfo();
         }
         if (TWGRas.isTraceSW_DIST) {TWGRas.exit(262144L, "SwDHistoryObjHandler.updateContentInfo. MOIDs with content = "+  contentMoids.Length() ); } 
     }
@@ -430,6 +463,91 @@
         }
         contentObjs.EmptyTable();
         if (TWGRas.isTraceSW_DIST) {TWGRas.exit(262144L, "SwDHistoryObjHandler.cleanContentInfo. ");}  
+    }
+    
+    
+    /**
+     * Brings the stored pairs in line with a freshly rebuilt distributedPkgs: the pair of a task
+     * for which no managed object has a status any more is deleted, and from the remaining pairs
+     * every moid without a status for that task is removed. Whatever still has history is left
+     * for getContentInfo to refresh.
+     */
+    void pruneContentInfo() {
+        if (TWGRas.isTraceSW_DIST) {TWGRas.entry(262144L, "SwDHistoryObjHandler.pruneContentInfo. ");}
+        
+        // Collect the ids of all tasks that still have history
+        LongKeyTable liveTasks = new LongKeyTable();
+        Enumeration e = distributedPkgs.GetObjects();
+        while (e.hasMoreElements()) {
+            Vector v = (Vector)e.nextElement();
+            for (int i=0; i<v.size(); i++) {
+                DistributionStatus d = (DistributionStatus) v.elementAt(i);
+                liveTasks.InsertObject(d.getToid(), d);
+            }
+        }
+        
+        long k[] = contentObjs.GetAllKeys();
+        for (int i=0; i<k.length; i++) {
+            Vector ciVect = (Vector)contentObjs.FindObject(k[i]);
+            if (ciVect == null) {
+                continue;
+            }
+            SwDHistoryContInfoObjSuccess cioS = (SwDHistoryContInfoObjSuccess) ciVect.elementAt(0);
+            SwDHistoryContInfoObjFailed  cioF = (SwDHistoryContInfoObjFailed)  ciVect.elementAt(1);
+            if (liveTasks.FindObject(k[i]) == null) {
+                if (TWGRas.isTraceSW_DIST) {TWGRas.debug(262144L, "SwDHistoryObjHandler.pruneContentInfo. Deleting content info objects of task "+k[i]);}
+                cioS.Delete();
+                cioF.Delete();
+                contentObjs.RemoveObject(k[i]);
+            } else {
+                LongValueSet oidsS = cioS.getAssociatedObjectIDs();
+                if (removeMoidsWithoutStatus(oidsS, k[i])) {
+                    if (TWGRas.isTraceSW_DIST) { TWGRas.debug(262144L, "SwDHistoryObjHandler.pruneContentInfo. Pruned Success MOID set."); }
+                    cioS.setAssociatedObjectIDs(oidsS);
+                }
+                LongValueSet oidsF = cioF.getAssociatedObjectIDs();
+                if (removeMoidsWithoutStatus(oidsF, k[i])) {
+                    if (TWGRas.isTraceSW_DIST) { TWGRas.debug(262144L, "SwDHistoryObjHandler.pruneContentInfo. Pruned Failed MOID set."); }
+                    cioF.setAssociatedObjectIDs(oidsF);
+                }
+            }
+        }
+        if (TWGRas.isTraceSW_DIST) {TWGRas.exit(262144L, "SwDHistoryObjHandler.pruneContentInfo. ");}
+    }
+    
+    
+    /**
+     * Removes from oids every moid that has no status for the task toid in distributedPkgs and
+     * returns whether anything was removed.
+     */
+    private boolean removeMoidsWithoutStatus(LongValueSet oids, long toid) {
+        // Stale moids are collected first so the set is not changed while it is indexed.
+        long stale[] = new long[oids.Length()];
+        int n = 0;
+        for (int i=0; i<oids.Length(); i++) {
+            long moid = oids.GetValue(i);
+            if (!hasStatusForTask(moid, toid)) {
+                stale[n++] = moid;
+            }
+        }
+        for (int i=0; i<n; i++) {
+            oids.RemoveValue(stale[i]);
+        }
+        return n > 0;
+    }
+    
+    
+    private boolean hasStatusForTask(long moid, long toid) {
+        Vector v = (Vector)distributedPkgs.FindObject(moid);
+        if (v != null) {
+            for (int i=0; i<v.size(); i++) {
+                DistributionStatus d = (DistributionStatus) v.elementAt(i);
+                if (d.getToid()==toid) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
